On a dark theme the sign-in screen is only half themed. The title and the error text adapt, but the footer text under the form and the subtitle and description in the profile are always black, so they are hard to read on a dark page texture. The theme is also read only once, when the view is built. If the app's theme changes afterwards, for example once the organization is loaded, the title, the name ribbon and the page background keep their old look. Every themed part of all three panels should follow the current theme each time the view is refreshed.

The constructor reads `AppConfig.getInstance().theme` into a local `config` and derives `isDarkTheme` from `config.innerStyle == ThemeStyle.DARK`. That flag is used in exactly two places. The title gets white text over a black shadow on dark themes, or the secondary color over a white shadow otherwise. The error text's shadow is the reverse. Three other plain text views, `footerView`, `subtitleView` and `descriptionView`, are hard-coded to `Color.BLACK` whatever the style. All of them sit on the switcher, which carries the theme's page texture as its background. A dark inner style probably means a dark texture, since the title turns white for it. So black footer, badge and info text lands on a dark surface while the title above it is correctly white. That is the visible gap.

The second weakness is timing. Everything theme-related happens inside the constructor: the title colors, the error shadow, the ribbon behind `nameView` (tinted with `theme.primaryColor`), and the switcher background (white, then `getPageTexture()`). `setUpdating`, by contrast, re-reads the organization on every call and refreshes hints, links and footer text. Both known callers build the view once and then call `setUpdating(false)` and `setUpdating(true)` repeatedly. If the theme held by `AppConfig` changes after construction, which probably happens when the organization's configuration arrives, the form text updates but the colors and backgrounds stay on the theme that existed when the view was created. The class already treats the organization as live data and the theme as a snapshot, and the two come from the same singleton.

I want one place that knows how the theme maps onto the views, and I want to call it from both the constructor and `setUpdating`. I will write a private `applyTheme(AppTheme theme)` that sets every theme-dependent property. In the constructor, each view keeps its structural setup (size, typeface, gravity, layout params, text), and the color, shadow and background calls move into the new method. The constructor calls it once at the very end, after the switcher is built and added, so every field it touches already exists.

The title is currently a local variable, so a later call cannot reach it. It becomes a private `titleView` field alongside the other form views. The existing `this.formLayout.addView(titleView)` line then resolves to the field without any change, because the local of the same name no longer exists.

For the three plain texts I choose `Color.WHITE` on dark themes and keep `Color.BLACK` otherwise. That matches what the title already does on dark themes and leaves the light look unchanged. I considered giving them shadows like the title. Light themes have no shadow on these views today, though, and adding one would change a look nobody asked to change. The error view stays `Color.RED` in the constructor because its color does not depend on the theme. Only its shadow moves.

The ribbon and the switcher background move as they are: the same API 16 split between `setBackground` and `setBackgroundDrawable`, the same `ResourceUtils.loadDrawable(context, "ribbon")` tinted through `ColorTint.tintDrawable`, and the same white fallback before the page texture. The constructor used to guard the switcher background with `AppConfig.getInstance() != null`. That check could never fail there, because an earlier line of the constructor already dereferences `AppConfig.getInstance().theme`. Passing `config` to `applyTheme` therefore behaves the same. It also replaces the repeated `AppConfig.getInstance().theme.primaryColor` lookups with the theme that was passed in, which is the same object at that moment.

In `setUpdating` the call belongs in the branch that runs when `getOrganization()` is non-null. There the singleton is known to exist, so `AppConfig.getInstance().theme` can be read safely. I guard against a null theme there rather than crash a refresh. I put the call before the session handling so the colors are right before any panel is shown. With no organization, `setUpdating` still only calls `reset()` and leaves colors as they are. That matches the current rule that nothing else is touched in that case.

Another option would be to keep the constructor as it is and only fix the three black texts inline with `isDarkTheme`. That fixes the first problem and leaves the second, and it grows the same flag-driven code in a constructor that is already long. Re-running the whole constructor logic on refresh is not possible either, because it creates views. A dedicated method that only sets properties is the natural split. It also puts the dark/light decisions side by side, so it is clear which parts of the screen follow the theme.

Re-applying the theme on every `setUpdating` reloads the ribbon drawable and resets the switcher background each time. Both are cheap compared with what `setUpdating` already does (it rebuilds every link button). I will not skip the work when the theme object is unchanged, because the theme could be mutated in place and a skip would then miss a real change.

Edge cases follow. A page texture of null still clears the switcher background after the white fallback, exactly as the constructor does today. The login links, the submit button and the link buttons in `linksContainer` are their own view classes. They probably style themselves, and I leave them alone. The red error color is identical on both styles, so only its shadow flips, as before. Each branch of `applyTheme` checks its field for null, in the same defensive style as `clearDetails` and `setUpdating`.

Here is a concrete example. Take a theme with `innerStyle` DARK. Today the footer shows its login text in black, and the badge and info lines in the profile are black. After the change all three are white, the title is white over a black shadow as before, and the error shadow is white as before. With a LIGHT theme everything renders exactly as today: the title in `secondaryColor` over a white shadow, the error with a black shadow, the plain texts black.

A second example is a view built under a light theme whose theme later switches to DARK, followed by `setUpdating(false)` with an organization present. Today the title keeps the old secondary color and the footer stays black, while the page texture and ribbon keep the old theme. After the change that call recolors the title and the plain texts for DARK, re-tints the ribbon with the new `primaryColor` and installs the new page texture.

A test should construct the view under a dark theme and check that `footerView`, `subtitleView` and `descriptionView` report white text colors. It should repeat under a light theme and expect black. It should also construct under a light theme, switch `AppConfig`'s theme to dark, call `setUpdating(false)` with an organization, and assert that the title's text color is white and its shadow color black. Finally it should call `setUpdating` with no organization and confirm that colors are untouched, so the "nothing changes without an organization" rule is pinned down.

@@ -57,6 +57,10 @@
      */
     private LinearLayout formLayout;
     /**
+     * Form title; kept as a field so applyTheme can recolor it whenever the theme is re-applied.
+     */
+    private TextView titleView;
+    /**
      * Package-private so SubmitClickListener can read the typed text; it also empties
      * passwordField on each submit.
      */
@@ -93,30 +97,21 @@
         super(context);
         // Every layout params object and the dp conversion below come from this helper.
         LayoutHelper helper = new LayoutHelper(context);
+        // Colors, shadows and backgrounds that depend on the theme are left to applyTheme, which
+        // runs once every panel exists.
         AppTheme config = AppConfig.getInstance().theme;
-        // The dark inner style flips the colors and shadows of the title and the error text.
-        boolean isDarkTheme = config.innerStyle == ThemeStyle.DARK;
         this.formLayout = new LinearLayout(context);
         this.formLayout.setOrientation(LinearLayout.VERTICAL);
         this.formLayout.setLayoutParams(helper.frameParams(LayoutHelper.matchParentValue(), LayoutHelper.matchParentValue()));
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(18.0F);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // On dark themes the title is white over a black shadow; otherwise it takes the theme's
-        // secondary color over a white shadow.
-        if (isDarkTheme) {
-            titleView.setTextColor(Color.WHITE);
-            titleView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.BLACK);
-        }
-        else {
-            titleView.setTextColor(config.secondaryColor);
-            titleView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.WHITE);
-        }
-        titleView.setGravity(Gravity.CENTER);
+        this.titleView = new TextView(context);
+        this.titleView.setTextSize(18.0F);
+        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title's color and shadow depend on the theme and are set by applyTheme.
+        this.titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 0.0F);
         helper.withMargins(titleParams, 10, 10, 10, 10);
-        titleView.setLayoutParams(titleParams);
-        titleView.setText(context.getString(StringIds.mr_sign_in));
+        this.titleView.setLayoutParams(titleParams);
+        this.titleView.setText(context.getString(StringIds.mr_sign_in));
         // The username hint starts empty; setUpdating later sets it from the organization's label
         // or a default string.
         this.usernameField = new SingleLineEditText(context, "");
@@ -133,13 +128,7 @@
         this.errorView = new TextView(context);
         this.errorView.setTextSize(15.0F);
         this.errorView.setTextColor(Color.RED);
-        // The error shadow is the reverse of the title's: white on dark themes, black otherwise.
-        if (isDarkTheme) {
-            this.errorView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.WHITE);
-        }
-        else {
-            this.errorView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.BLACK);
-        }
+        // The error shadow depends on the theme and is set by applyTheme.
         this.errorView.setLayoutParams(helper.withMargins(helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 0.0F), 30, 10, 30, 10));
         this.errorView.setGravity(Gravity.CENTER);
         // The submit button hands both fields to the listener through SubmitClickListener.
@@ -162,7 +151,6 @@
         // Footer shows the organization's login text, filled in by setUpdating.
         this.footerView = new TextView(context);
         this.footerView.setTextSize(15.0F);
-        this.footerView.setTextColor(Color.BLACK);
         this.footerView.setGravity(Gravity.CENTER);
         // Weight 1.0 lets the footer take the leftover height at the bottom of the form.
         this.footerView.setLayoutParams(helper.withMargins(helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 1.0F), 10, 10, 10, 10));
@@ -187,16 +175,7 @@
         nameLayout.setLayoutParams(
                 helper.withMargins(helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 0.0F), 10, 10, 0, 0));
         this.nameView = new TextView(context);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
-        // get the same ribbon tinted with the theme's primary color.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            this.nameView.setBackground(ColorTint.tintDrawable(ResourceUtils
-                    .loadDrawable(context, "ribbon"), AppConfig.getInstance().theme.primaryColor));
-        }
-        else {
-            this.nameView.setBackgroundDrawable(ColorTint.tintDrawable(ResourceUtils
-                    .loadDrawable(context, "ribbon"), AppConfig.getInstance().theme.primaryColor));
-        }
+        // The ribbon background, tinted with the theme's primary color, is set by applyTheme.
         // The minimum size keeps the ribbon from collapsing around a short name.
         this.nameView.setMinWidth(helper.dpToPx(50));
         this.nameView.setMinHeight(helper.dpToPx(25));
@@ -247,12 +226,10 @@
         // Subtitle text sits at the bottom of its half and description text at the top of its
         // half, so the two meet near the middle of the column.
         this.subtitleView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        this.subtitleView.setTextColor(Color.BLACK);
         this.subtitleView.setLayoutParams(helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 1.0F));
         infoLayout.addView(this.subtitleView);
         this.descriptionView = new TextView(context);
         this.descriptionView.setGravity(Gravity.TOP | Gravity.LEFT);
-        this.descriptionView.setTextColor(Color.BLACK);
         this.descriptionView.setLayoutParams(helper.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 1.0F));
         infoLayout.addView(this.descriptionView);
         profileLayout.addView(infoLayout);
@@ -277,22 +254,80 @@
         this.progressContainer.addView(progressBar);
         // Starts with no children; setUpdating adds panels on demand.
         this.switcher = new ViewSwitcher(context);
-        // White is the fallback; when AppConfig has an instance, the theme's page texture replaces
-        // it, through setBackgroundDrawable below API 16 and setBackground from 16 up.
-        this.switcher.setBackgroundColor(Color.WHITE);
-        if (AppConfig.getInstance() != null) {
-            if(Build.VERSION.SDK_INT < 16) {
-                this.switcher.setBackgroundDrawable(AppConfig.getInstance().theme
-                    .getPageTexture());
-            }
-            else {
-                this.switcher.setBackground(AppConfig.getInstance().theme
-                        .getPageTexture());
-            }
-        }
         this.switcher.setLayoutParams(helper.frameParams(LayoutHelper.matchParentValue(), LayoutHelper.matchParentValue()));
         // Only the switcher is added to this frame; the panels live inside it.
         addView(this.switcher);
+        // Every view now exists, so the theme can color all three panels and the switcher.
+        applyTheme(config);
+    }
+
+    /**
+     * Colors every theme-dependent part of the three panels: the title and the error shadow flip
+     * on the dark inner style, the footer, subtitle and description texts turn white there instead
+     * of black, the name ribbon takes the primary color and the switcher takes the page texture.
+     * The constructor calls it once every view exists, and setUpdating calls it again so a theme
+     * that changes after construction reaches a view that is already on screen.
+     */
+    private void applyTheme(AppTheme theme) {
+        Context context = getContext();
+        // The dark inner style flips the colors and shadows of the title and the error text.
+        boolean isDarkTheme = theme.innerStyle == ThemeStyle.DARK;
+        // Plain texts sit straight on the page texture, so they follow the same style: black on
+        // light themes, white on dark ones.
+        int plainTextColor = isDarkTheme ? Color.WHITE : Color.BLACK;
+        if (this.titleView != null) {
+            // On dark themes the title is white over a black shadow; otherwise it takes the theme's
+            // secondary color over a white shadow.
+            if (isDarkTheme) {
+                this.titleView.setTextColor(Color.WHITE);
+                this.titleView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.BLACK);
+            }
+            else {
+                this.titleView.setTextColor(theme.secondaryColor);
+                this.titleView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.WHITE);
+            }
+        }
+        if (this.errorView != null) {
+            // The error shadow is the reverse of the title's: white on dark themes, black otherwise.
+            if (isDarkTheme) {
+                this.errorView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.WHITE);
+            }
+            else {
+                this.errorView.setShadowLayer(0.5F, 0.0F, 1.5F, Color.BLACK);
+            }
+        }
+        if (this.footerView != null) {
+            this.footerView.setTextColor(plainTextColor);
+        }
+        if (this.subtitleView != null) {
+            this.subtitleView.setTextColor(plainTextColor);
+        }
+        if (this.descriptionView != null) {
+            this.descriptionView.setTextColor(plainTextColor);
+        }
+        if (this.nameView != null) {
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
+            // both get the same ribbon tinted with the theme's primary color.
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                this.nameView.setBackground(ColorTint.tintDrawable(ResourceUtils
+                        .loadDrawable(context, "ribbon"), theme.primaryColor));
+            }
+            else {
+                this.nameView.setBackgroundDrawable(ColorTint.tintDrawable(ResourceUtils
+                        .loadDrawable(context, "ribbon"), theme.primaryColor));
+            }
+        }
+        if (this.switcher != null) {
+            // White is the fallback; the theme's page texture replaces it, through
+            // setBackgroundDrawable below API 16 and setBackground from 16 up.
+            this.switcher.setBackgroundColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT < 16) {
+                this.switcher.setBackgroundDrawable(theme.getPageTexture());
+            }
+            else {
+                this.switcher.setBackground(theme.getPageTexture());
+            }
+        }
     }
 
     /**
@@ -371,6 +406,12 @@
             reset();
         }
         else {
+            // The theme may have changed since construction, so every panel is recolored before
+            // anything is shown; an organization implies AppConfig has an instance.
+            AppTheme theme = AppConfig.getInstance().theme;
+            if (theme != null) {
+                applyTheme(theme);
+            }
             // The profile is filled only when getSession returns a session; the fields below are
             // then read from the organization's session field.
             if (getOrganization().getSession(getContext()) != null) {
